On the VIP purchase screen, a failed order request, or an Alipay payment that ends in anything but success, shows the user nothing. Buyers should get a short message in each case, and one whose payment is still unconfirmed must not be told to pay again.

Two paths in the purchase flow end in silence. onGetPayUnifiedOrderInfoError has an empty body, so when no order can be created the tap on the pay button seems to do nothing. Later, the Alipay result handler acts only when resultStatus equals "9000"; every other status reaches the break with no feedback, so the user cannot tell a cancelled payment from a broken one.

For the order failure I show a fixed sentence instead of the info argument. Its content is not established here and may be a technical string, so I would rather not put it in front of a buyer. Nothing at this point settles which thread the callback arrives on either, so I post the toast through runOnUiThread, which is harmless if it is already the main thread.

For the Alipay result, a single "failed, try again" text would be simpler but wrong for some codes. Alipay documents "6001" as cancelled by the user, and "8000" and "6004" as an outcome that is still unknown. In the unknown case the money may already be taken, so inviting a retry risks a double payment; that text asks the user to check the membership status later. Everything else, including a missing status, gets a general message that the payment was not completed. TextUtils.equals accepts null, so a null status falls through to that last branch safely.

With "6001" the present code shows nothing, and the new code shows 支付已取消. With "8000" it also shows nothing now, and will show 支付结果确认中，请稍后查看会员状态. With "9000" PayResultActivity still opens with code 2 and no toast appears. Tests should pin those three, plus "4000" and null reaching the general message, and a failed order request producing its own text. Two comments state that these cases show nothing, so they have to change as well.

@@ -311,15 +311,20 @@
 
     /**
      * Sends the plan code, amount and description to OrderPayController; the payType in the reply
-     * chooses the SDK. The error callback is empty, so a failed order request leaves the screen
-     * unchanged with no message.
+     * chooses the SDK. A failed order request shows a toast and leaves the selections as they
+     * are, so the user can try again.
      */
     private void tryPay(int payType, int openType, int openNumber, String payNamedesc) {
 
         OrderPayController.getInstance().excuteGetPayUnifiedorder(payType, openType, openNumber, payNamedesc, new OrderPayController.PayUnifiedOrderInfoListener() {
             @Override
             public void onGetPayUnifiedOrderInfoError(String info) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("订单创建失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -396,7 +401,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // PayResult wraps the map returned by payV2; only resultStatus decides the
-                    // outcome, and every other status shows nothing.
+                    // outcome, and every status other than success shows a toast.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -405,6 +410,14 @@
                         // Passes 2 as the intent code, which PayResultActivity reads back as the
                         // order type for its status query.
                         ProxyActivityManager.getInstance().startActivity(OpenVipActivity.this, PayResultActivity.class, 2);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001" means the user cancelled the payment
+                        ToastUtil.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is still unknown, so the text must not invite a second payment
+                        ToastUtil.show("支付结果确认中，请稍后查看会员状态");
+                    } else {
+                        ToastUtil.show("支付未完成，请稍后重试");
                     }
                     break;
                 }
